Changing several ECFM equilibrium table parameters together currently produces one changed notification per property. Setting the minimum and maximum EGR mass fraction as a pair, for example, wakes observers twice, and the first time they see a half-updated pair. Callers need a way to group a set of property changes so that observers of these parameters hear about the group once, after all of it has been applied. Nested groups should work, a group that fails part way should still report what changed, and changes made outside a group must be reported exactly as they are today.

Today the class overrides `firePropertyChange` so that it first hands the property to the parent and then unconditionally calls `getChangedObservable().notifyObservers()`. The comment there says this plainly: observers of this object hear about every property change. That is right for a single edit in the UI, but these parameters come in pairs and groups: the minimum and maximum EGR mass fractions share the 0 to 0.99 `EgrRange`, and the unburnt temperature bounds travel with them. Anyone who sets several of them in a row triggers one notification per property, and each intermediate notification shows observers a state the caller never meant to expose.

The cause is simply that the override has no notion of "more changes are coming". Every call to `firePropertyChange` is treated as the end of an edit. What I want is an explicit, caller-controlled grouping: open a batch, make the changes, close the batch, and have the observers notified once at the close if anything changed.

I considered deferring the parent's handling as well, but the override carries a "do this first!!" remark on the call to `super.firePropertyChange`, and I do not know what the parent does there beyond that it must run first. So the parent call stays exactly where it is and still runs for every property, immediately. Only this class's own `notifyObservers` call is held back while a batch is open. That keeps the change confined to what this class adds on top of the parent.

Another option the code suggests is a single boolean "suppress notifications" switch. That breaks as soon as two pieces of code both want to group changes, one inside the other: the inner one would turn suppression off and the outer group's remaining changes would fire individually. A depth counter handles nesting naturally; only when the outermost batch closes does a notification go out.

I also want a failing group to be safe. A helper that runs a `Runnable` inside a batch, closing it in a `finally`, means an exception thrown half way through cannot leave the object stuck in batching mode where it would never notify again. If some properties did change before the exception, the close still notifies once, which is correct because those changes are real.

For the state I keep a private lock object, the depth counter, and an insertion-ordered set of property names recorded while the batch is open. Recording names rather than a plain flag costs little and lets a caller ask which properties are pending in the open batch, in the order they first changed; a property changed twice is recorded once. The set is cleared when the outermost batch closes, so nothing leaks from one batch into the next. The accessor hands out an unmodifiable copy so callers cannot disturb the recorded state. This needs `Collections`, `LinkedHashSet` and `Set` from the standard library as new imports next to the existing `Collection` and `Vector`.

I lock on a private object rather than on `this`, because I do not know what else may synchronize on these parameters, and I do not want batching to contend with it. The notification itself is made outside the lock, both in `endChangeBatch` and in `firePropertyChange`, so an observer that reads or even changes these parameters while being notified cannot deadlock against the batch state.

One ordering edge case needs care. Field initializers in this class run only after `super(key)` returns. If the parent constructor ever fires a property change, the override runs while the lock field is still null, and synchronizing on null would throw. In that case no batch can possibly be open yet, so the override falls straight through to the existing notification. That keeps construction behaving as it does today.

Closing a batch that was never opened is a programming error; silently ignoring it would hide unbalanced calls and could make a later real batch close early. So `endChangeBatch` throws an `IllegalStateException` with the text "No change batch is open" when the depth is already zero, and leaves the state untouched.

To make the behaviour concrete: with no batch open, setting the minimum EGR and then the maximum EGR calls `firePropertyChange` twice, and both today and afterwards that produces two notifications, one after each parent call. With a batch opened before those two changes and closed after them, today there would still be two notifications; afterwards the parent handles each change immediately, the two property names are recorded, `changeBatchDepth` drops from 1 to 0 at the close, the recorded set is non-empty, and exactly one notification goes out. A batch opened and closed with no property changes in between produces no notification at all, since the set stays empty.

With nesting, say an outer batch wraps an inner one that changes the minimum unburnt temperature: the inner close takes the depth from 2 to 1, sees the depth is not zero and does not notify or clear; the outer close takes it from 1 to 0 and notifies once. Asking for the pending properties between the two closes still returns the recorded name.

Nothing else in the class depends on the notification timing. `getChildren`, `journalChild`, the bounded input getters and `isEmpty` are untouched, and the UI node that reads `isEmpty` keeps getting false. The numerical settings, which find these parameters through their parent, still reach the same object. The file header and the comment in `firePropertyChange` both describe notification after every property change, so I reword them to mention the batching exception, and I extend the class javadoc with a short note on grouping.

A test should pin down several things: outside a batch each property change notifies once, as before; inside a batch no notification happens until the outermost close, which notifies exactly once; an empty batch does not notify; nested batches notify only at the outer close; the pending property list keeps first-change order without duplicates and is empty again after the close; an action passed to the `Runnable` helper that throws still leaves the object out of batching mode and still notifies for the changes it made; and an unmatched close throws without altering the depth.

@@ -3,11 +3,16 @@
  * but uses its own bounds for the minimum unburnt temperature, which start at 50 instead of 200
  * and are declared read-only. It relabels both EGR limits as mass fractions under the same 0 to
  * 0.99 range. It reaches the numerical settings and their axis manager by child lookup, lists that
- * manager first among its children, and notifies changed observers after every property change.
+ * manager first among its children, and notifies changed observers after every property change,
+ * except that changes made while a change batch is open are reported once, when the outermost
+ * batch closes.
  */
 package star.combustion.tablegenerators;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -21,6 +26,9 @@
 
 /**
  * Ecfm equil table parameters
+ *
+ * Several properties may be changed as one group by opening a change batch; observers are then
+ * notified once when the outermost batch closes instead of once per property.
  */
 @StarBean(display = "Parameters", hint = "ECFM Equilibrium table parameters")
 public class EcfmEquilTableParameters extends EcfmTableParameters {
@@ -31,6 +39,22 @@
 
     @StarField("Cannot change this property value. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
+
+    /**
+     * Guards the change batch state below. A private lock is used so that batching never contends
+     * with any locking done on this object elsewhere.
+     */
+    private final Object changeBatchLock = new Object();
+
+    /**
+     * Number of change batches currently open; zero means changes are reported immediately.
+     */
+    private int changeBatchDepth = 0;
+
+    /**
+     * Names of the properties changed while a batch is open, in the order they first changed.
+     */
+    private final Set<String> batchedPropertyChanges = new LinkedHashSet<>();
 
     /**
      * Returns the parent "EcfmEquilTableGenerator"
@@ -124,6 +148,75 @@
     public boolean isEmpty() {
         // Returns false regardless of table contents.
         return false;
+    }
+
+    /**
+     * Opens a change batch. Until the matching call to {@link #endChangeBatch()}, property changes
+     * still reach the parent's handling at once, but observers of this object are not notified for
+     * each of them. Batches may be nested; only the outermost one reports.
+     */
+    public void beginChangeBatch() {
+        synchronized (changeBatchLock) {
+            changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open change batch. When the outermost batch closes and at least one
+     * property changed while it was open, observers are notified once.
+     *
+     * @throws IllegalStateException if no change batch is open
+     */
+    public void endChangeBatch() {
+        boolean notify;
+        synchronized (changeBatchLock) {
+            if (changeBatchDepth == 0)
+                throw new IllegalStateException("No change batch is open");
+            changeBatchDepth--;
+            notify = changeBatchDepth == 0 && !batchedPropertyChanges.isEmpty();
+            if (changeBatchDepth == 0)
+                batchedPropertyChanges.clear();
+        }
+        // Notify outside the lock so observers may read or change these parameters.
+        if (notify)
+            getChangedObservable().notifyObservers();
+    }
+
+    /**
+     * Runs the given action inside a change batch, closing the batch even if the action throws.
+     *
+     * @param action the changes to apply together
+     */
+    public void runAsChangeBatch(Runnable action) {
+        beginChangeBatch();
+        try {
+            action.run();
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    /**
+     * Tells whether a change batch is open.
+     *
+     * @return true while at least one change batch is open
+     */
+    public boolean isInChangeBatch() {
+        synchronized (changeBatchLock) {
+            return changeBatchDepth > 0;
+        }
+    }
+
+    /**
+     * Returns the names of the properties changed in the currently open batch, in the order they
+     * first changed. Empty when no batch is open.
+     *
+     * @return an unmodifiable copy of the pending property names
+     */
+    public Collection<String> getBatchedPropertyChanges() {
+        synchronized (changeBatchLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(batchedPropertyChanges));
+        }
     }
 
     @Override
@@ -154,8 +247,18 @@
     protected void firePropertyChange(String property) {
         super.firePropertyChange(property); //do this first!!
 
-        // Runs after the parent has handled the change, so observers of this object hear about
-        // every property change.
+        // Runs after the parent has handled the change. Outside a change batch observers of this
+        // object hear about every property change; inside one the property is only recorded and a
+        // single notification follows when the outermost batch closes. The lock is still unset
+        // while the parent constructor runs, so changes made then are reported at once.
+        if (changeBatchLock != null) {
+            synchronized (changeBatchLock) {
+                if (changeBatchDepth > 0) {
+                    batchedPropertyChanges.add(property);
+                    return;
+                }
+            }
+        }
         getChangedObservable().notifyObservers();
     }
 
